The user that observers receive can differ from the one getUser returns. If saveUser is given an empty name, password or token, observers get the empty string while getUser reports null. If the id is empty, observers get an empty id, and the next getUser call creates a different one that nobody is told about. Both ways of asking for the current user should always agree after a save: empty optional values count as absent, and an empty id is replaced by a fresh one that observers also see. A save that differs from the current user only in empty versus absent values should send no notification.

saveUser writes the four fields of its argument to the preferences and then passes that same argument to storageUserSubject. The read side does not return those fields verbatim. The accessToken, password and username getters each turn an empty string into null, and the guid getter generates and stores a new id when it finds an empty one. These rules run only on reading, so the published object and the object getUser builds from the same keys can differ.

Take a current user with id "a1" and null for the other three fields, and save one with id "a1", userName "", a null password and accessToken "t1". Under the present lines observers receive userName "", while getUser reads the stored value back and returns userName null. A consumer that tests userName for null therefore decides differently depending on which way it got the user. Since the subject is seeded from getUser at construction, the same stored user also appears with null to observers after the next start. Under the new lines, both routes give null at once.

The id is the worse case. Suppose poqUserId is "" and the generator's next value is "g1". Today the empty string goes into the GUID key and observers are handed an empty id. The next getUser call finds the stored id empty, generates "g1", writes it and returns it, but nothing is emitted. Observers keep the empty id until some later save or clear. With the change, saveUser itself generates "g1", stores it and emits it, and the guid getter later finds it already stored.

The duplicate check suffers from the same mismatch. If the current user has a null userName and a caller saves the same user with userName "", the comparison sees two different values and emits, even though getUser returns an equal user before and after. This assumes that StorageUser compares by value, which the comment above the check implies. Comparing the normalized user with the current one removes that false notification.

The smallest fix I can think of is to call getUser after the writes and emit its result. It would work, because the guid getter would fill in the id. However, it still writes an empty id first and replaces it a moment later, so another reader arriving in between could generate an id of its own. It also makes the emitted value depend on reading back what has just been written. I prefer to settle the user first, then write it and emit it, so that a single value serves all three steps.

For that I add a private normalize function, which builds a StorageUser from the same four named arguments that getUser uses. The three optional fields go through emptyToNull, and an empty poqUserId falls back to uuidGenerator.generate(). An argument with no empty fields comes out with the same four values, so ordinary saves store and publish what they do today. StorageUser is probably a plain holder of those four values; if it had a further field with a default, normalize would drop it, which is worth a quick check.

The bug exists because the empty-string rule is written out separately in each getter and nowhere on the save path. Adding yet another copy to saveUser would invite the same drift, so I put the rule in one small extension, emptyToNull, and let the getters use it too. Their results do not change: a missing key still yields the default "", which becomes null, and a non-empty value is returned as it is. The guid getter still generates an id and stores it under GUID when it finds none.

One question is whether an empty poqUserId should keep the id already stored instead of getting a new one. Today the empty value overwrites the stored id and the next read creates a fresh one, so the old id is lost either way. Keeping it would be a different policy, and this fix only needs to make the result visible to observers. A consequence is that saving a user with an empty id twice now notifies twice, with two different ids. That is accurate, because the current user's id really does change each time.

The stored data changes only slightly. An empty optional field now reaches PreferencesHelper.putString as null instead of "". The helper must already accept null there, because getUser builds users with null fields and those can be saved again. It probably passes null on to the preferences editor, which treats that as removing the key. In either case the getters return null, and empty strings already stored by earlier saves are still read as null. The key names stay the same, so existing installations need no migration.

Two comments need to follow the new behaviour. The header says that saveUser writes the keys and then emits, so it should now say that the rules of getUser are applied first. The comment above the duplicate check should say that the normalized user is the one compared. The comment in the accessToken getter about missing keys and empty strings belongs with emptyToNull, since the rule now lives there.

Tests should subscribe to observeUser, save a user and compare the last emission with getUser. One case needs empty strings in the three optional fields and should expect null on both sides. Another needs an empty id with a generator that returns known values, expecting the same id on both sides and a single call to generate during the save. A third should save the current user with "" in place of a null field and expect no further emission. A last case with all four fields filled should confirm that the values arrive untouched.

@@ -3,7 +3,9 @@
  * republishes that user through a BehaviorSubject. getUser rebuilds a StorageUser from the four
  * keys on every call, maps empty strings to null, and creates a GUID when none is stored. The
  * subject is seeded from getUser at construction, so observers receive the stored user at once.
- * saveUser writes the keys and then emits, and clear deletes them and emits a freshly read user.
+ * saveUser first applies the same empty-string and GUID rules to its argument, then writes the keys
+ * and emits the result, so observers and getUser agree. clear deletes the keys and emits a freshly
+ * read user.
  */
 package com.obvador.app.platform.storage
 
@@ -28,17 +30,19 @@
     override fun observeUser(): Observable<StorageUser> = storageUserSubject.hide()
 
     override fun saveUser(storageUser: StorageUser) {
-        PreferencesHelper.putString(sharedPreferences, GUID, storageUser.poqUserId)
-        PreferencesHelper.putString(sharedPreferences, USERNAME_ACCOUNT, storageUser.userName)
-        PreferencesHelper.putString(sharedPreferences, PASSWORD_ACCOUNT, storageUser.encryptedPassword)
-        PreferencesHelper.putString(sharedPreferences, ACCESS_TOKEN, storageUser.accessToken)
+        val normalizedUser = normalize(storageUser)
+
+        PreferencesHelper.putString(sharedPreferences, GUID, normalizedUser.poqUserId)
+        PreferencesHelper.putString(sharedPreferences, USERNAME_ACCOUNT, normalizedUser.userName)
+        PreferencesHelper.putString(sharedPreferences, PASSWORD_ACCOUNT, normalizedUser.encryptedPassword)
+        PreferencesHelper.putString(sharedPreferences, ACCESS_TOKEN, normalizedUser.accessToken)
 
         val currentEntity = storageUserSubject.value
 
-        // StorageUser equality decides this, so saving a value equal to the current one writes the
-        // preferences but sends no duplicate notification.
-        if (storageUser != currentEntity) {
-            storageUserSubject.onNext(storageUser)
+        // StorageUser equality on the normalized user decides this, so saving a value equal to the
+        // current one writes the preferences but sends no duplicate notification.
+        if (normalizedUser != currentEntity) {
+            storageUserSubject.onNext(normalizedUser)
         }
     }
 
@@ -52,6 +56,17 @@
         storageUserSubject.onNext(getUser())
     }
 
+    /**
+     * Returns the user as getUser would report it once saved: empty optional values become null and
+     * an empty id is replaced by a newly generated one.
+     */
+    private fun normalize(storageUser: StorageUser): StorageUser = StorageUser(
+        poqUserId = storageUser.poqUserId.emptyToNull() ?: uuidGenerator.generate(),
+        userName = storageUser.userName.emptyToNull(),
+        encryptedPassword = storageUser.encryptedPassword.emptyToNull(),
+        accessToken = storageUser.accessToken.emptyToNull(),
+    )
+
     override fun getUser(): StorageUser = StorageUser(
         poqUserId = guid,
         userName = username,
@@ -60,39 +75,27 @@
     )
 
     private val accessToken: String?
-        get() {
-            val token = sharedPreferences.getString(ACCESS_TOKEN, "") as String
-            // A missing key and a stored empty string both yield null.
-            return if (token.isEmpty()) null else token
-        }
+        get() = sharedPreferences.getString(ACCESS_TOKEN, "").emptyToNull()
 
     private val password: String?
-        get() {
-            val password = sharedPreferences.getString(PASSWORD_ACCOUNT, "") as String
-            return if (password.isEmpty()) null else password
-        }
+        get() = sharedPreferences.getString(PASSWORD_ACCOUNT, "").emptyToNull()
 
     // Generates and stores a new GUID when none has been saved yet
     private val guid: String
         get() {
             // Because getUser reads this, constructing the class or clearing it can also write a
             // GUID.
-            val guid = sharedPreferences.getString(GUID, "") as String
-
-            return if (guid.isEmpty()) {
-                val generatedGuid = uuidGenerator.generate()
-                PreferencesHelper.putString(sharedPreferences, GUID, generatedGuid)
-                generatedGuid
-            } else {
-                guid
-            }
+            return sharedPreferences.getString(GUID, "").emptyToNull()
+                ?: uuidGenerator.generate().also { generatedGuid ->
+                    PreferencesHelper.putString(sharedPreferences, GUID, generatedGuid)
+                }
         }
 
     private val username: String?
-        get() {
-            val username = sharedPreferences.getString(USERNAME_ACCOUNT, "") as String
-            return if (username.isEmpty()) null else username
-        }
+        get() = sharedPreferences.getString(USERNAME_ACCOUNT, "").emptyToNull()
+
+    // Shared by reading and saving. A missing key and a stored empty string both yield null.
+    private fun String?.emptyToNull(): String? = if (isNullOrEmpty()) null else this
 
     /**
      * Preference key names; renaming one leaves values stored under the old name unread.
